When a news card is recycled and one of its new articles has no image URL, that slot keeps the picture of the article it showed before. The reader then sees a wrong photo above a correct title. Such a slot should show the standard fallback picture instead.

The three slots are also handled by three copies of the same binding and tap code, so any correction has to be made three times. Please make one slot a single unit that is written once. Titles, tags, taps, empty slots and the way the card is created and bound should otherwise stay as they are.

The visible fault sits in loadImage. Its whole Glide chain is wrapped in article.imgUrl?.also, so when imgUrl is null nothing happens to the ImageView at all. In a RecyclerView.ViewHolder that is wrong, because the same ImageView has usually shown another article already. The comment above the chain even states that the view keeps whatever it showed before.

What makes this worse is that the other parts of the slot do move on. bindArticles stores the new article in its field, and after loadImage it calls bindTitles and bindTags with that new article. The slot therefore ends up as a mixture: new text, new tap target, old photo.

A concrete case shows it. Suppose a card is first bound to articles with ids 11, 12 and 13, all with image URLs, and is then bound again to ids 21, 22 and 23, where article 22 has a null imgUrl. Under the present lines _article_2 becomes article 22, the second title is that of article 22, and a tap sends 22 to onPositionClick. The second picture, however, is still the one loaded for article 12.

There is a timing variant of the same fault. If the image for article 12 is still loading when the card is bound again, the null branch does nothing to stop that request. The picture of article 12 can then arrive after the title of article 22 is already in place. Resetting only the drawable would not cover this, so the solution also has to end the earlier request for that ImageView.

The chain already contains the intended answer. It calls fallback with newsfeed_article_fallback, and in Glide fallback is the drawable used when the model passed to load is null. Because of the guard, a null never reaches load, so this setting has no effect today. If I drop the guard and pass article.imgUrl straight to load, the setting starts to work as written. The into call also replaces whatever request the ImageView had before, which settles the timing variant too.

The alternative is to keep the guard and add an "?: run" branch that clears the request and sets the drawable by hand. That would work, but it would repeat by hand what the configured fallback does, and the fallback call in the chain would stay without effect. One path through Glide for both cases is shorter and leaves only one place that decides what a missing picture looks like. With the new lines, the second slot in my example shows newsfeed_article_fallback, while slots one and three load their own URLs as before.

The second half of the work is the structure around this. Each slot is currently spread over a field, a click handler function, a setOnClickListener line and a block in bindArticles, and all of that exists three times, differing only in the digit or ordinal word in the names and the index given to indexOrNull. A mistake in one digit would compile without complaint, for example the title of article 2 written into the text view of slot 3. Keeping a slot's article and its views consistent is this holder's main job, so I want that rule written once.

I therefore introduce a private inner class, ArticleSlot, which receives the six views of one slot and holds the current article. Its init block attaches the click handler, and its bind function takes an ArticleModel or null. It first stores the value, then either calls clearSlot or calls loadImage, bindTitles and bindTags in the same order as today. An inner class suits this because it can reach _listener and those existing helper functions directly. The helpers keep their signatures, so nothing has to be moved into the new class.

A lighter alternative would be one helper function that takes an article and five views, called three times from bindArticles. That would shorten the binding blocks, but the three fields and the three click handlers would remain, because a function has nowhere to remember the article between binding and tapping. Keeping the article next to the views it describes is what removes the possible mismatch, and that needs an object per slot.

The slots go into a list named _slots, in display order. It has to be initialised after _binding, since its views come from there, and Kotlin runs property initialisers from top to bottom, so placing it after _binding and _listener is enough. The click handler reads _listener only when a tap arrives. The three lines that set the listeners in the init block then have no purpose, because each slot has attached its own handler by the time that block runs.

bindArticles becomes a loop over _slots. For each slot index it asks indexOrNull with that index and articles.size, exactly the question the three blocks ask with 0, 1 and 2, and passes either the article or null to bind. I keep indexOrNull instead of switching to a standard library call, so the decision about which slots are empty stays with the same function. For a list with a single article, slot one is bound and the other two should go to clearSlot, as they do now. A fourth article in the list still has no slot and is ignored.

The tap behaviour carries over unchanged. Today each handler reads its field, then the id, and calls onPositionClick with the id converted by toInt; a missing article or a missing id means that nothing is sent. The single handler in ArticleSlot performs the same null-safe steps on its own article. Since bind stores null for an empty slot, a tap on a slot that has just been emptied does nothing, even if it held an article a moment earlier.

For the rest of the program nothing should need attention. ArticlePagerAdapter creates the holder from a view and the news listener, and neither that constructor nor the parameter of bindArticles changes. The removed fields and handler functions are all private, so no other class can depend on them. The comments that speak of matching fields and of Glide not being called would become false, so they are reworded along with the code.

A test should bind one holder twice, using the ids from my example, and check that the second slot shows the fallback drawable after the second call and not the earlier image. It should include the case where the first image finishes loading only after the second binding. Further checks should tap each slot and expect 21, 22 and 23 in that order, which would catch a wrongly wired view in the list. Finally, binding a list with one article after a list with three should leave taps on the second and third slots without effect.

@@ -1,8 +1,8 @@
 /*
  * Binds up to three articles into the three fixed slots of one card and sends taps on each slot to
  * the feed listener. The constructor sizes the card from the screen width and attaches one click
- * handler per slot. bindArticles then fills or clears each slot and stores its article in the
- * matching field. The click handlers read those fields, so a tap reaches the listener only once
+ * handler per slot. bindArticles then fills or clears each slot, and the slot keeps its article.
+ * The click handler reads that article, so a tap reaches the listener only once
  * its slot holds an article with an id.
  */
 package app.news.viewholder
@@ -28,12 +28,15 @@
     private val _binding: NewsArticleBinding = NewsArticleBinding.bind(itemView)
     private val _listener: NewsFeedListener = onNewsListener
     /**
-     * bindArticles stores each slot's article here and the matching click handler reads it; null
-     * means the slot is empty and taps on it are ignored.
+     * The slots of the card in display order; the first article of a page goes to the first slot.
      */
-    private var _article_1: ArticleModel? = null
-    private var _article_2: ArticleModel? = null
-    private var _article_3: ArticleModel? = null
+    private val _slots: List<ArticleSlot> = with(_binding) {
+        listOf(
+            ArticleSlot(newsArticleLayout1, newsArticleImageView1, newsArticleTextView1, newsAuthorTextView1, newsTagsTextView1, newsArticleTagImageView1),
+            ArticleSlot(newsArticleLayout2, newsArticleImageView2, newsArticleTextView2, newsAuthorTextView2, newsTagsTextView2, newsArticleTagImageView2),
+            ArticleSlot(newsArticleLayout3, newsArticleImageView3, newsArticleTextView3, newsAuthorTextView3, newsTagsTextView3, newsArticleTagImageView3)
+        )
+    }
 
     init {
         //calculate the new width based on screen size
@@ -48,49 +51,58 @@
                 params.width = width.toInt()
                 newsArticleLayout.layoutParams = params
             }
-            //set listener
-            newsArticleLayout1.setOnClickListener { onFirstArticleClick(it) }
-            newsArticleLayout2.setOnClickListener { onSecondArticleClick(it) }
-            newsArticleLayout3.setOnClickListener { onThirdArticleClick(it) }
         }
     }
 
-    private fun onFirstArticleClick(view: View) {
-        // The listener receives the article id converted with toInt, not a slot or adapter
-        // position; a missing article or id makes the tap do nothing.
-        _article_1?.id?.also {
-            _listener.onPositionClick(it.toInt())
+    /**
+     * One slot of the card: its views and the article they show. A null article means the slot is
+     * empty and taps on it are ignored.
+     */
+    private inner class ArticleSlot(
+        layout: View,
+        private val imageView: ImageView,
+        private val titleTextView: TextView,
+        private val subTitleTextView: TextView,
+        private val tagTextView: TextView,
+        private val tagImageView: ImageView
+    ) {
+        private var article: ArticleModel? = null
+
+        init {
+            // The listener receives the article id converted with toInt, not a slot or adapter
+            // position; a missing article or id makes the tap do nothing.
+            layout.setOnClickListener {
+                article?.id?.also { id -> _listener.onPositionClick(id.toInt()) }
+            }
         }
-    }
 
-    private fun onSecondArticleClick(view: View) {
-        _article_2?.id?.also {
-            _listener.onPositionClick(it.toInt())
-        }
-    }
-
-    private fun onThirdArticleClick(view: View) {
-        _article_3?.id?.also {
-            _listener.onPositionClick(it.toInt())
+        fun bind(newArticle: ArticleModel?) {
+            article = newArticle
+            if (newArticle == null) {
+                clearSlot(imageView, titleTextView, subTitleTextView, tagTextView, tagImageView)
+            } else {
+                loadImage(newArticle, imageView)
+                bindTitles(newArticle, titleTextView, subTitleTextView)
+                bindTags(newArticle, tagTextView, tagImageView)
+            }
         }
     }
 
     //glide image loader
     private fun loadImage(article: ArticleModel, imageView: ImageView) {
-        // With no image URL Glide is not called, so the ImageView keeps whatever it showed before.
+        // A null image URL is passed on as well: Glide then shows the fallback drawable and drops
+        // the previous request, so a recycled ImageView does not keep an older article's image.
         // While the image loads the refresh indicator is shown, and a failed load shows the
         // fallback drawable.
-        article.imgUrl?.also {
-            Glide.with(imageView)
-                .load(it).centerCrop().fallback(R.drawable.newsfeed_article_fallback)
-                .placeholder(
-                    RefreshIndicatorFactory.createRefreshIndicator(
-                        itemView.context
-                    )
+        Glide.with(imageView)
+            .load(article.imgUrl).centerCrop().fallback(R.drawable.newsfeed_article_fallback)
+            .placeholder(
+                RefreshIndicatorFactory.createRefreshIndicator(
+                    itemView.context
                 )
-                .error(R.drawable.newsfeed_article_fallback)
-                .into(imageView)
-        }
+            )
+            .error(R.drawable.newsfeed_article_fallback)
+            .into(imageView)
     }
 
     private fun bindTags(article: ArticleModel, tagTextView: TextView, tagImageView: ImageView) {
@@ -136,39 +148,10 @@
     }
 
     fun bindArticles(articles: ArrayList<ArticleModel>) {
-        // All three slots follow the same pattern. With an index from indexOrNull, the article is
-        // stored in its field and its image, titles and tags are bound. Otherwise the field is set
-        // to null and the slot is cleared. Only three slots exist, so each call binds at most
-        // three articles.
-        indexOrNull(0, articles.size)?.also {
-            _article_1 = articles[it]
-            //1st
-            loadImage(_article_1!!, _binding.newsArticleImageView1)
-            bindTitles(_article_1!!, _binding.newsArticleTextView1, _binding.newsAuthorTextView1)
-            bindTags(_article_1!!, _binding.newsTagsTextView1, _binding.newsArticleTagImageView1)
-        } ?: run {
-            _article_1 = null
-            clearSlot(_binding.newsArticleImageView1, _binding.newsArticleTextView1, _binding.newsAuthorTextView1, _binding.newsTagsTextView1, _binding.newsArticleTagImageView1)
-        }
-        indexOrNull(1, articles.size)?.also {
-            _article_2 = articles[it]
-            //2nd
-            loadImage(_article_2!!, _binding.newsArticleImageView2)
-            bindTitles(_article_2!!, _binding.newsArticleTextView2, _binding.newsAuthorTextView2)
-            bindTags(_article_2!!, _binding.newsTagsTextView2, _binding.newsArticleTagImageView2)
-        } ?: run {
-            _article_2 = null
-            clearSlot(_binding.newsArticleImageView2, _binding.newsArticleTextView2, _binding.newsAuthorTextView2, _binding.newsTagsTextView2, _binding.newsArticleTagImageView2)
-        }
-        indexOrNull(2, articles.size)?.also {
-            _article_3 = articles[it]
-            //3rd
-            loadImage(_article_3!!, _binding.newsArticleImageView3)
-            bindTitles(_article_3!!, _binding.newsArticleTextView3, _binding.newsAuthorTextView3)
-            bindTags(_article_3!!, _binding.newsTagsTextView3, _binding.newsArticleTagImageView3)
-        } ?: run {
-            _article_3 = null
-            clearSlot(_binding.newsArticleImageView3, _binding.newsArticleTextView3, _binding.newsAuthorTextView3, _binding.newsTagsTextView3, _binding.newsArticleTagImageView3)
+        // A slot without an index from indexOrNull is bound to null, which clears it. Only three
+        // slots exist, so each call binds at most three articles.
+        _slots.forEachIndexed { slotIndex, slot ->
+            slot.bind(indexOrNull(slotIndex, articles.size)?.let { articles[it] })
         }
     }
 
